On the location selection screen, a wrong tap cannot be undone. Once a region is tapped, its cities or counties replace the list, and the back arrow closes the whole screen instead of returning to the regions. The user has to open the screen again and start over.

While a deeper level is listed, the title arrow and the device back key should both go up one level. The names and regions picked below that level should be dropped, and the list should reappear where it was scrolled. At the top level, both should leave the screen as they do now.

The screen is a drill-down built on one mutable field. The adapter draws whatever regions holds, and LocationItemClickListener swaps that field for a region's cities or counties when a row is tapped. The same tap appends to locationView and selectedRegions. Nothing keeps the list that was there before, so each step down overwrites the only record of the level above it.

The title arrow shows the consequence. Its case in onClick calls finish() without looking at inSubRegion or anything else, so it does the same at every depth. The activity has no handling of its own for the device back key in these lines either; the platform default for that key is to leave the activity, and the base class probably keeps it.

Take a user who means to pick Guangdong but taps Zhejiang. Before the tap selectedRegions is empty; suppose locationView holds an empty text. Afterwards regions is the list of Zhejiang's cities, selectedRegions has one entry, and the text reads "Zhejiang " with its trailing space. Pressing the arrow now runs finish(), the screen closes, and the user has to come back in and begin again.

What I want is a stack of the levels above the one on display. Going back takes the top entry off and restores it; an empty stack means the user is at the top, where leaving is correct. An entry has to hold everything a tap can change: the list, inSubRegion, how many regions were picked, and the text and visibility of locationView.

The obvious place to push an entry is the item click listener, since that is where the swap happens. I would rather keep this within the activity, and I can, because the adapter already creates that listener for every row. I wrap it in a small listener that captures the state, lets the existing one do its work, and then compares the regions field with the captured list. If the reference has changed, the captured state becomes the newest previous level.

Capturing before the tap is handled also makes me independent of the order in which the item listener touches its fields. Hooking the adapter's change notification instead would depend on whether the notification comes before or after the names are appended, which is something I would have to check and then keep true. With the wrapper, the snapshot is complete by construction.

The comparison matters for the last tap of a selection. When no deeper level remains, the listener asks the handler to return the result and leaves regions alone, so the references match and nothing is pushed. Picking a region with no children therefore ends the screen the way it does today, and the handler sees the same selectedRegions it sees now.

A simpler alternative is to reload the top-level list and clear everything on back. That needs no stack, but it throws away a correct region choice when only the city was wrong. With three possible levels, one step at a time is what a back control normally promises, and the extra state is small.

The text needs care. TextView.append turns the view's content into an editable buffer, and getText may then return that very buffer, so a stored CharSequence could grow along with the next tap. I store toString() instead. Visibility has to be restored as well, because getView picks grey or white from it; returning to the first level with the view still visible would leave the top-level rows grey.

For the picked regions I keep only a count. The item listener appends, so everything from that index onwards belongs to the levels being left, and clearing that tail of the existing list is enough. It also keeps the same ArrayList instance in the field, which is safer with helper classes reading it than replacing the object would be.

In the example, the tap on Zhejiang now stores a level with the top-level list, a count of 0 and the empty text. The arrow restores it: the sublist from 0 to 1 is cleared, the text is empty again, and the regions are listed. Tapping Guangdong then yields "Guangdong " and one selected region. One level deeper, with "Zhejiang Hangzhou " shown and two entries, back restores a count of 1 and "Zhejiang ", and a second back reaches the top.

Region lists can be long, so coming back to the first row would be irritating after scrolling far down. I record the first visible position and its offset, and pass both to setSelectionFromTop after notifying the adapter. That method measures from the list's top padding while getTop measures from its edge, so I subtract the padding when capturing. A level whose list is null or empty is also covered: it was pushed over a real level, so back leads out of it.

Both exits should share one method that reports whether it went up. The arrow calls finish() when it did not, exactly as it does now, and onBackPressed falls through to super, so whatever the base class does at the top level remains in force. InvoiceEditActivity opens this screen with an intent to the class, and that still works without any change on its side. One thing I would check is whether message 1 is posted with a delay, because a back press inside such a delay could shorten the selection before it is returned.

A test should drill down two levels, go back once, and assert the list, inSubRegion, the text and the size of selectedRegions, then go back again and assert that the visibility is the initial one and the activity is not finishing. A third back must finish it. It should run through both the arrow and the back key, and it should also go back and choose a different region, checking that the abandoned one does not appear in the selection. The comments on locationView and on the class need to mention the way back up, since they describe only names being collected and levels going down.

@@ -3,7 +3,8 @@
  * The adapter renders whatever list the regions field holds. LocationItemClickListener swaps that
  * field for a region's cities or counties, appends to locationView and selectedRegions, and asks
  * the handler to return the result when no deeper level remains. State sits in package-visible
- * fields so those helper classes can change it.
+ * fields so those helper classes can change it. DrillDownListener wraps that listener and records
+ * each level that is left, so the back arrow and the back key can go up one level at a time.
  */
 package com.zentafen.androiddrive.my.invoice;
 
@@ -28,8 +29,8 @@
 
 	private ListView listView;
 	/**
-	 * Collects the picked names, each followed by a space; once it is visible, rows are drawn on
-	 * grey.
+	 * Collects the picked names, each followed by a space, and drops them again on the way back
+	 * up; while it is visible, rows are drawn on grey.
 	 */
 	TextView locationView;
 
@@ -43,6 +44,10 @@
 	 */
 	boolean inSubRegion;
 	ArrayList<CouponRegion> selectedRegions = new ArrayList<CouponRegion>();
+	/**
+	 * The levels above the listed one, top level first; empty while the top level is listed.
+	 */
+	private final ArrayList<RegionLevel> previousLevels = new ArrayList<RegionLevel>();
 
 	/**
 	 * Receives message 1 to send the result back and finish.
@@ -61,6 +66,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -88,10 +100,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_left: {
-			finish();
+			if (!showPreviousLevel()) {
+				finish();
+			}
 			break;
 		}
 		}
+	}
+
+	private RegionLevel captureLevel() {
+		RegionLevel level = new RegionLevel();
+		level.regions = regions;
+		level.inSubRegion = inSubRegion;
+		level.selectedCount = selectedRegions.size();
+		// Copied to a String, because later appends may change the object getText returns.
+		level.locationText = locationView.getText().toString();
+		level.locationVisibility = locationView.getVisibility();
+		level.firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		level.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return level;
+	}
+
+	/**
+	 * Goes up one level and forgets what was picked below it. Returns false, changing nothing,
+	 * when the top level is already listed.
+	 */
+	private boolean showPreviousLevel() {
+		if (previousLevels.isEmpty()) {
+			return false;
+		}
+		RegionLevel level = previousLevels.remove(previousLevels.size() - 1);
+		regions = level.regions;
+		inSubRegion = level.inSubRegion;
+		selectedRegions.subList(level.selectedCount, selectedRegions.size()).clear();
+		locationView.setText(level.locationText);
+		locationView.setVisibility(level.locationVisibility);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(level.firstPosition, level.firstTop);
+		return true;
 	}
 
 	final class LocationAdapter extends BaseAdapter {
@@ -132,10 +179,45 @@
 			viewHolder.container.setBackgroundColor(locationView.getVisibility() == View.VISIBLE ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.white));
 			// A new listener is attached on every bind, so a recycled row always reports the
 			// region it now shows.
-			viewHolder.container.setOnClickListener(new LocationItemClickListener(this, region));
+			viewHolder.container.setOnClickListener(new DrillDownListener(new LocationItemClickListener(this, region)));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Passes a tap on to the item listener and remembers the level it was made on if the tap
+	 * opened another one.
+	 */
+	private final class DrillDownListener implements View.OnClickListener {
+
+		private final View.OnClickListener itemListener;
+
+		DrillDownListener(View.OnClickListener itemListener) {
+			this.itemListener = itemListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			RegionLevel level = captureLevel();
+			itemListener.onClick(view);
+			// The list stays the same when the tap completes the selection.
+			if (regions != level.regions) {
+				previousLevels.add(level);
+			}
+		}
+
+	}
+
+	/** What the screen showed on one level, as it was just before a tap */
+	private final static class RegionLevel {
+		List<CouponRegion> regions;
+		boolean inSubRegion;
+		int selectedCount;
+		String locationText;
+		int locationVisibility;
+		int firstPosition;
+		int firstTop;
 	}
 
 	final static class LocationViewHolder {
